A sync tells the user that it finished successfully even when the server refused to hand over the vocabulary, the roadmap, the lessons, the lesson progress or the profile. The refused part is skipped silently, so someone looking at old data has no hint that it is old. The message at the end of a sync should name, in Persian, the parts that could not be fetched, alongside the existing notice about unsent changes when both apply. A refused download alone must not mark the sync as failed, and a fully clean sync keeps its present message.

The sync has two halves, and they report differently. `pushOutbox` returns how many ops are left, and `runFullSync` turns that count into the final message. `pull` returns nothing. So once both calls come back without an exception, the only question asked is whether `unsent` is zero, and nothing that happens while downloading can influence the answer.

The information is lost in `bodyOrNull`. It gives the body for a successful response and null for any other, and each step in `pull` chains on it with `?.`. A refused vocabulary request therefore looks just like one with nothing to merge: the step does no work and the next one runs. Skipping is right, because one refused endpoint should not cost the user the other parts. Forgetting the skip is the weakness.

Take a sync with an empty outbox where the vocabulary request is answered with 503 and everything else with 200. Under the present lines `unsent` is 0, so the message is "همگام‌سازی با سرور انجام شد." and the user is told that all is well. Under the new lines `pull` returns a list holding only the vocabulary part, and the message becomes "بخش‌هایی که از سرور دریافت نشد: واژه‌ها." with `failed` false.

Now take two unsent ops while both vocabulary and roadmap are refused. Today the message speaks only of the two changes that have not reached the server. With the new lines that sentence comes first, word for word as it is, followed by the one that names both parts, and `failed` is true because of the ops. The two facts are independent, so I build the message from sentences instead of choosing one winner, and the plain success sentence appears only when neither problem exists.

I record the refusal inside `bodyOrNull` itself, because that is the one place where the status is checked and all five requests already go through it. Throwing on a refusal would be shorter, but it would land in the catch of `runFullSync`, claim that the connection failed and stop the remaining downloads. Keeping the list as a property of the object would avoid passing it along, but it would then need clearing at the start of every run. A list created in `pull` and returned from it belongs to exactly one sync.

The parts become a small private enum with a Persian label each, so every call says which part it asks for and the wording sits in one place. Lessons and lesson progress get separate entries because they are separate requests, and one can succeed while the other is refused. The order in the message follows the order of the requests, since each part is added as its response is read.

Whether a refused download should count as a failed sync needs care. The background worker retries when the returned state reports an error, which probably follows `failed`. Some refusals do not go away by asking again: an endpoint that answers 401 or 404 would most likely do the same on the next attempt, and marking it as failed could keep the worker going round for nothing. So `failed` stays tied to unsent ops, as it is now, and the download side only informs. The cost is that a passing 503 waits for the next ordinary sync, which is also what happens today.

A session that is not logged in never asks for the profile, so the profile cannot be listed as refused there. The other four requests still go out, and if the server demands a login for them, their names will now appear in the message. That is a visible difference, but an accurate one, since nothing was fetched. A successful response without the expected array is not counted either: the server did answer, and the step has nothing to merge, exactly as before.

Exceptions keep their present path. If a request throws halfway through `pull`, the list is discarded with the call and the catch supplies its own message, even when an earlier part had already been refused. I think that is acceptable, because a lost connection is the larger news and naming one part beside it would suggest that the rest had arrived. The merge rules are not involved: an accepted response still reaches the same code with the same body, so what gets written to Room does not depend on any of this.

Tests should pin the outcomes against a fake API. All five accepted with an empty outbox gives the unchanged success text and `failed` false. One refused part gives a message with that label alone, `failed` false, and the later steps still writing their rows. Unsent ops together with a refused part give both sentences in order and `failed` true. Finally, a logged-out session must never show the profile label, and a thrown exception must still give the connection message.

@@ -51,11 +51,10 @@
         // rows pulled before the failure stay written.
         val result = try {
             val unsent = pushOutbox(dao, api)
-            pull(dao, api)
             // pull still runs when ops remain unsent, so one refused op does not block
-            // downloading; the count only shapes the failure message.
-            if (unsent == 0) SyncUiState(message = "همگام‌سازی با سرور انجام شد.")
-            else SyncUiState(message = "$unsent تغییر هنوز به سرور نرسیده است.", failed = true)
+            // downloading; the count only shapes the finished state.
+            val refused = pull(dao, api)
+            finishedState(unsent, refused)
         } catch (e: Exception) {
             SyncUiState(message = "اتصال به سرور برقرار نشد؛ تغییرات شما محفوظ است.", failed = true)
         }
@@ -93,11 +92,40 @@
         return 0
     }
 
-    private suspend fun pull(dao: GalvarenDao, api: GalvarenApi) {
+    /** One request of the pull, with the name the user reads when the server refuses it. */
+    private enum class PullPart(val label: String) {
+        PROFILE("پروفایل"),
+        VOCAB("واژه‌ها"),
+        ROADMAP("نقشهٔ راه"),
+        LESSONS("درس‌ها"),
+        LESSON_PROGRESS("پیشرفت درس‌ها"),
+    }
+
+    /**
+     * The state after push and pull both ran to the end. Refused parts are named in the message,
+     * but only unsent ops make the sync count as failed.
+     */
+    private fun finishedState(unsent: Int, refused: List<PullPart>): SyncUiState {
+        val sentences = mutableListOf<String>()
+        if (unsent > 0) sentences += "$unsent تغییر هنوز به سرور نرسیده است."
+        if (refused.isNotEmpty()) {
+            val labels = refused.joinToString("، ") { it.label }
+            sentences += "بخش‌هایی که از سرور دریافت نشد: $labels."
+        }
+        if (sentences.isEmpty()) sentences += "همگام‌سازی با سرور انجام شد."
+        return SyncUiState(message = sentences.joinToString(" "), failed = unsent > 0)
+    }
+
+    /**
+     * Pulls each part in turn and merges it into Room. Returns the parts the server refused, in
+     * the order they were asked for; a refused part does not stop the ones after it.
+     */
+    private suspend fun pull(dao: GalvarenDao, api: GalvarenApi): List<PullPart> {
+        val refused = mutableListOf<PullPart>()
         val session = GalvarenApp.instance.sessionManager
         // The profile is pulled only for a logged-in session; the rest of pull runs either way.
         if (session.session.value.isLoggedIn) {
-            api.getMe().bodyOrNull()?.let { me ->
+            api.getMe().bodyOrNull(PullPart.PROFILE, refused)?.let { me ->
                 val user = me.obj("user") ?: me
                 session.updateProfileMeta(
                     user.str("displayName"),
@@ -106,7 +134,7 @@
                 )
             }
         }
-        api.getVocab().bodyOrNull()?.getAsJsonArray("words")?.forEach { element ->
+        api.getVocab().bodyOrNull(PullPart.VOCAB, refused)?.getAsJsonArray("words")?.forEach { element ->
             val o = element.asJsonObject
             // An entry whose word is missing or JSON null is skipped.
             val word = o.str("word") ?: return@forEach
@@ -118,7 +146,7 @@
                 dao.upsertWord(w.copy(reviewHistoryJson = o.get("reviewHistory")?.toString() ?: "[]"))
             }
         }
-        api.getRoadmap().bodyOrNull()?.getAsJsonArray("nodes")?.let { array ->
+        api.getRoadmap().bodyOrNull(PullPart.ROADMAP, refused)?.getAsJsonArray("nodes")?.let { array ->
             val nodes = array.map { element ->
                 val remote = gson.fromJson(element, RoadmapNodeEntity::class.java)
                 // A completion that has not reached the server yet stays.
@@ -126,10 +154,10 @@
             }
             dao.upsertRoadmapNodes(nodes)
         }
-        api.getLessons().bodyOrNull()?.getAsJsonArray("lessons")?.let { array ->
+        api.getLessons().bodyOrNull(PullPart.LESSONS, refused)?.getAsJsonArray("lessons")?.let { array ->
             dao.upsertLessons(array.map { lessonFromJson(it.asJsonObject, dao.getLessonById(it.asJsonObject.str("id").orEmpty())) })
         }
-        api.getLessonsProgress().bodyOrNull()?.getAsJsonArray("progress")?.forEach { element ->
+        api.getLessonsProgress().bodyOrNull(PullPart.LESSON_PROGRESS, refused)?.getAsJsonArray("progress")?.forEach { element ->
             val p = element.asJsonObject
             val id = p.str("lessonId") ?: return@forEach
             // This runs after the lesson upsert, so lessons pulled just now are found; progress
@@ -142,6 +170,7 @@
                 dao.updateLessonProgress(id, percent, p.value("currentPage")?.asInt ?: local.currentPage)
             }
         }
+        return refused
     }
 
     /**
@@ -179,9 +208,14 @@
     }
 
     /**
-     * Any non-2xx response reads as null, so that pull step is skipped instead of throwing.
-     */
-    private fun Response<JsonObject>.bodyOrNull(): JsonObject? = if (isSuccessful) body() else null
+     * Any non-2xx response reads as null, so that pull step is skipped instead of throwing; [part]
+     * is added to [refused] so the skip can be told to the user.
+     */
+    private fun Response<JsonObject>.bodyOrNull(part: PullPart, refused: MutableList<PullPart>): JsonObject? {
+        if (isSuccessful) return body()
+        refused += part
+        return null
+    }
     private fun JsonObject.obj(key: String): JsonObject? = get(key)?.takeIf { it.isJsonObject }?.asJsonObject
     /**
      * JSON null is treated like a missing key, so callers' defaults apply to both.
